The segment formatter is meant to return a string that fits into the space left in the url, but its result can push the url past the maximum length. Segments containing characters that need URL escaping are measured too short. When only a few characters are left, the formatter still returns an empty pair of brackets that does not fit. An over-long url may be cut off or refused. The size of the result should be judged as it will be once encoded, and null should come back when not even the encoded brackets fit. Results for plain alphanumeric segments with enough room should stay as they are.

`format` has one promise to keep: the string it returns must fit between `currentUrlLength` and `maxUrlLength` after it has been URL-encoded. The brackets and separators are already budgeted at their encoded lengths, because the segments end up URL-encoded. The segments themselves are not, since the loop adds `segment.length`, which is the raw length. The total therefore mixes two units, and any segment with a character that needs escaping is counted too short.

An example shows the overrun. Take a `maxUrlLength` of 2000, a `currentUrlLength` of 1965 and the segments `R&B/Soul,Jazz`, so `sizeLeft` is 35. The encoded brackets cost 6 characters each and the encoded separator costs 9. At the second segment the present total is 12 for the brackets, 12 for the raw segments and 9 for the separator, which makes 33. That is below 35, so both segments are accepted. Encoded, however, `R&B/Soul` takes 12 characters instead of 8, so the value really needs 37 and the url ends at 2002.

With encoded segment lengths, the first segment gives 24 and is accepted, while the second gives 37 and stops the loop. The result is `["R&B/Soul"]`, which brings the url to 1989. For input without special characters nothing moves: `a1,b2` with 26 characters left is expected to take 14 and then 25 under either way of counting, so both segments are kept.

The second gap has the same effect at the other end of the range. Only a negative `sizeLeft` is rejected, yet the brackets are always appended. With a `sizeLeft` of 0 the loop stops at once and the method returns `[""]`, which is 12 characters when encoded, so the url overruns by 12. Anything from 0 to 11 overruns in the same way. An empty value also tells the receiver nothing about segments, so null is the better answer, just as it is when the limit has already been passed.

I compare `sizeLeft` with `calculateExpectedSize(0, 0)`, which is exactly the cost of the two brackets, so no second formula has to be kept in step. This comparison is a plain less-than: with exactly 12 characters left, the brackets reach the limit without passing it, and the caller still gets `[""]` as today. The loop keeps its `>=`, so adding segments stays as strict as it was. The existing branch for a negative `sizeLeft` and its message also stay, and the new case logs its own message with the number of characters left.

Spaces need some care. `URLEncoder` writes a space as a single plus, while other common encoders write `%20`. Which one builds the final url still has to be checked, so I count the longer form. A literal plus in the input is always escaped to `%2B`, which means every plus in the encoded text stands for a space and can safely be replaced before measuring. `Hip Hop` therefore counts as 9 rather than 7. The cost is that a segment with spaces may occasionally be left out although it would just have fitted, which is the harmless direction for a limit.

I considered encoding the finished string on each pass and measuring that. It would be correct, but it encodes the earlier segments again every time, while the running total already works as soon as its inputs share one unit. I also decided against returning an encoded string: the value is handed over raw today, and encoding it here would probably lead to double encoding later. One small helper, `encodedLength`, serves both the constants and the segments, so the two cannot drift apart again.

For callers, the signature and the raw form of the result stay the same. `NielsenUrlDecorator` passes its url length and the user's segments and takes whatever comes back. Null is already a possible result there, so it probably copes with it, but it will now see null for 0 to 11 characters left, and that handling is worth a quick check. The comments on `format`, on the loop and on `calculateExpectedSize` have to say that sizes are encoded, because the present ones describe the raw counting and the unrejected zero case.

Tests should pin the `R&B/Soul,Jazz` case at 35 characters left, and at 38 characters left, where both segments fit. They should cover 11 characters left giving null and 12 giving `[""]`, a segment containing a space, and a non-ASCII one such as `é`, which encodes to 6 characters. A plain alphanumeric list should confirm that ordinary results and their order have not moved.

@@ -14,12 +14,20 @@
         const val SEPARATOR = "\",\""
 
         /**
+         * Returns the length [value] has once it is URL-encoded. URLEncoder writes a space as
+         * a single plus while other encoders write %20, so the longer form is counted. A literal
+         * plus is always escaped, so every plus in the encoded text stands for a space.
+         */
+        fun encodedLength(value : String) : Int =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20").length
+
+        /**
          * Encoded lengths are used because the segments end up URL-encoded; each quote becomes
          * three characters, so the separator is longer than its raw three.
          */
-        val SEPARATOR_ENCODED_LENGTH = URLEncoder.encode(SEPARATOR, "UTF-8").length
-        val L_BRACKET_ENCODED_LENGTH = URLEncoder.encode(L_BRACKET, "UTF-8").length
-        val R_BRACKET_ENCODED_LENGTH = URLEncoder.encode(R_BRACKET, "UTF-8").length
+        val SEPARATOR_ENCODED_LENGTH = encodedLength(SEPARATOR)
+        val L_BRACKET_ENCODED_LENGTH = encodedLength(L_BRACKET)
+        val R_BRACKET_ENCODED_LENGTH = encodedLength(R_BRACKET)
 
     }
 
@@ -27,9 +35,11 @@
      * Given [currentUrlLength] or total url length so far and [segmentString]
      * comma separated segments string, calculates and returns formatted
      * string that fits into space left in url. It will use as many segments
-     * as possible so long as the expected size of the generated segments string
-     * stays below the space left up to [maxUrlLength].
-     * Returns null if [currentUrlLength] already exceeds [maxUrlLength].
+     * as possible so long as the expected URL-encoded size of the generated
+     * segments string stays below the space left up to [maxUrlLength]. The
+     * returned string itself is not encoded.
+     * Returns null if [currentUrlLength] already exceeds [maxUrlLength], or if
+     * the space left cannot hold even the encoded brackets.
      */
     fun format(currentUrlLength : Int, segmentString : String) : String? {
 
@@ -37,15 +47,18 @@
 
         val sizeLeft = maxUrlLength - currentUrlLength
 
-        // Zero space left is not rejected here; the loop then adds no segments and returns just
-        // the brackets.
         if (sizeLeft < 0) {
             LOG.e("No space for segments, url length already exceeded by " + Math.abs(sizeLeft))
             return null
         }
 
-        // The brackets are always appended, so even an empty result is longer than zero
-        // characters.
+        // The brackets are always appended, so a result without any segment still takes up
+        // their encoded length. Exactly that much space is enough, anything less is not.
+        if (sizeLeft < calculateExpectedSize(0, 0)) {
+            LOG.e("No space for segments, characters left in url: " + sizeLeft)
+            return null
+        }
+
         val result = StringBuilder(sizeLeft)
         result.append(L_BRACKET)
         var segCount = 0
@@ -53,9 +66,9 @@
 
         for (segment in segments) {
 
-            // The segment's own length is counted raw, not encoded, so a segment with characters
-            // that need escaping can push the URL past the limit.
-            currentSegmentSizeTotal += segment.length
+            // The segment is counted at its encoded length, like the brackets and separators, so
+            // characters that need escaping cannot push the URL past the limit.
+            currentSegmentSizeTotal += encodedLength(segment)
 
             // The check uses >=, so the expected size must stay strictly below the space left.
             // Stopping at the first segment that does not fit keeps the original order; later,
@@ -77,8 +90,9 @@
 
     /**
      * @param itemCount number of separators, i.e. items already added before the current one
-     * @param currentSegmentSizeTotal total length of all items including the current one
-     * @return expected [currentSegmentSizeTotal] + encoded brackets size + encoded separators size
+     * @param currentSegmentSizeTotal total encoded length of all items including the current one
+     * @return expected encoded size of the whole string, i.e. [currentSegmentSizeTotal] +
+     * encoded brackets size + encoded separators size
      */
     private fun calculateExpectedSize(itemCount : Int, currentSegmentSizeTotal :Int) =
         L_BRACKET_ENCODED_LENGTH + currentSegmentSizeTotal + itemCount * SEPARATOR_ENCODED_LENGTH + R_BRACKET_ENCODED_LENGTH
